Each activity row shows how many likes and replies a post has, but those counts are plain text: tapping them does nothing. The screen that hosts the list has no way to learn that the user wants to like a post or open its replies. It would need to rebuild the rows itself to find out.

The list should report taps on a row's like count and reply count to the hosting screen, together with the post and its position. Screens that do not ask for this should behave exactly as they do now.

Today getView binds each row in one pass. It loads the avatar, sets the name and content, fills up to three picture slots, and then writes the two counts with `holder.digg_num.setText(activity.getDigg_num() + "")` and `holder.reply_num.setText(activity.getReply_num() + "")`. The pictures are the only part of the row that reacts to touch: each one opens SinglePhotoActivity. The count views get no listener, so the adapter offers no path from a tap on "5 likes" back to the screen. The screen is the natural place to send a like or open a reply list.

The hosting activity builds the adapter with `new MyActivityAdapter(MyActivtiyActivity.this, actList.getInfo())` and later calls `setData`. It never reaches into the rows. I want to keep that shape. I will add a small callback interface nested in the adapter, with one method for the like count and one for the reply count. Each method receives the ActivityBean and the row position. The adapter holds an optional listener set through a setter. The callback lives in the adapter because only getView knows which post a recycled row is showing at the moment.

The code suggests another route: handle the taps inside the adapter, as the picture click does, by starting an activity through `caller`. That works for pictures because opening a photo needs nothing except the path. Liking a post probably means a network call and a count update. Replies probably mean a screen this adapter knows nothing about. Both belong to the host. So the adapter passes the tap on and does not act on it.

Recycling is the main edge case. A convertView that was bound while a listener was set can later be rebound after the listener is cleared. Because of that, getView must always decide the state of both count views. When a listener is present, it sets fresh click listeners on every bind. When none is present, it sets the listeners to null and calls `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable even when it is passed null. A screen that never sets a listener therefore keeps today's inert counts.

The click closures capture the listener into a final local at bind time. They do not read the field when the tap happens. Otherwise, clearing the listener and then tapping before the list rebinds could throw a NullPointerException. The position is copied into a final local as well, the same way picIndex already is for pictures. The `activity` local is already final, so the closures can use it directly.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen rebind at once and gain or lose their handlers. Without that call, only rows scrolled into view later would reflect the change.

Here is an example. Take a post at position 2 with a digg_num of 5 and a reply_num of 3. Today the row shows "5" and "3", and tapping either one does nothing. With a listener set, a tap on "5" calls `onDiggClick(bean, 2)` and a tap on "3" calls `onReplyClick(bean, 2)`, with the same bean the row displays. With no listener set, the row shows "5" and "3", and taps still do nothing. The texts, the picture slots and the avatar are bound exactly as before.

Nothing else in the file has to change. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their behaviour, and the caller's existing two lines still compile and work. A test should check three things. With no listener, the count views are not clickable. After a listener is set, a tap on either count reaches the right method with the bound post and position. Clearing the listener makes the counts inert again once the list rebinds, including on a recycled row.

@@ -32,11 +32,19 @@
 
 	private Activity caller;
 
+	private OnActivityActionListener actionListener;
+
 	public MyActivityAdapter(Activity caller, List<ActivityBean> data) {
 		this.caller = caller;
 		// Copies the elements, so the caller's later edits to its list do not reach the adapter
 		// until setData.
 		activitylist.addAll(data);
+	}
+
+	public void setOnActivityActionListener(OnActivityActionListener listener) {
+		this.actionListener = listener;
+		// Rebinds the visible rows so their count views pick up or drop the listener.
+		this.notifyDataSetChanged();
 	}
 
 	public void setData(List<ActivityBean> data) {
@@ -159,7 +167,42 @@
 		// Concatenating an empty string turns the counts into text for setText.
 		holder.digg_num.setText(activity.getDigg_num() + "");
 		holder.reply_num.setText(activity.getReply_num() + "");
+
+		// Taps on the counts go to the listener when one is set; without one the counts stay
+		// plain, unclickable text, also on rows recycled from a time a listener was set.
+		final OnActivityActionListener listener = actionListener;
+		if (listener != null) {
+			final int itemPosition = position;
+			holder.digg_num.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					listener.onDiggClick(activity, itemPosition);
+				}
+			});
+			holder.reply_num.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					listener.onReplyClick(activity, itemPosition);
+				}
+			});
+		} else {
+			holder.digg_num.setOnClickListener(null);
+			holder.digg_num.setClickable(false);
+			holder.reply_num.setOnClickListener(null);
+			holder.reply_num.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row's like and reply counts, with the post and its position in the list.
+	 */
+	public interface OnActivityActionListener {
+		void onDiggClick(ActivityBean activity, int position);
+
+		void onReplyClick(ActivityBean activity, int position);
 	}
 
 	private static final class ViewHolder {
